The tonality list always paints rows whose difference is a multiple of 12 semitones in the current-tick colors and every other row in the bright text color. The spinner that owns the list has no say in this. It cannot switch the octave highlighting off, for example when it distracts in a short list, and it cannot mark a different interval. The interval should be something the spinner can choose, including "no highlighting". A change should repaint the rows that are already shown. Spinners that configure nothing must keep today's look exactly, with octaves highlighted and the current row dimmed.

Today onBindViewHolder decides each row's colors with a hard-coded test, `item.second % 12 == 0`. When that holds, both text views take `colorCurrentTick`, or `colorCurrentTickTransparency` if the row equals the current item. Otherwise they take `colorTextBright` or its Transparency variant. The number 12 is the only knob, and it sits inside the bind method, so nothing outside the adapter can influence which rows stand out. The spinner builds the adapter with `new SpinnerListAdapter(getContext(), values, this)` and has no further say over the look.

The need is a per-adapter highlight step. It should default to 12, so the octave marking stays what it is now, and it should accept a value of 0 or less to mean "highlight nothing". I will hold it in an int field initialised from a public constant of 12. The existing three-argument constructor stays untouched, so the spinner's call compiles and behaves as before. A four-argument overload chains to it and then stores the step. A setter lets the spinner change the step later, and a getter lets it read the step back.

I considered taking the absolute value of a negative step instead of treating it as "off". Defining every step of 0 or less as "off" is simpler to explain. It also sidesteps the one real trap here, `difference % 0`, which throws an ArithmeticException in Java. The guard `highlightStep > 0 && difference % highlightStep == 0` checks the step first, so the modulo never runs with a zero divisor. Negative differences need no special care: in Java `-24 % 12` is 0 and `-5 % 12` is -5, so the sign of the difference does not change the outcome. That matches how the present code already handles negative differences.

The color block currently repeats the same ternary four times and calls `TonalitySpinner.isTonalityEquals(item, currentItem)` twice per row. Since I have to touch the condition anyway, I will move the choice into a small private helper that returns the color resource id. The helper calls `isTonalityEquals` once and picks one of the same four colors. The bind method then resolves that id once and applies it to both `tvTonalityName` and `tvDifference`. Both views already always received the same color, so using one value changes nothing visible. A second private helper holds the highlight test itself. I annotate the resource-returning helper with `@ColorRes`, which needs one more import from androidx.annotation, a library the file already uses for `@NonNull`.

The null contract for the current item stays as the field comment describes it. `isTonalityEquals` still dereferences `currentItem`, now from inside the helper, so binding a row before `setCurrentItem` still throws. I leave that comment alone because it remains true.

The setter differs from `setCurrentItem` on one point. `setCurrentItem` deliberately does not notify, because the spinner already calls `notifyDataSetChanged` from its own state change. The spinner has no such hook for the highlight step, so if the setter stayed silent, rows on screen would keep their old colors until some unrelated rebind. The setter therefore returns early when the value is unchanged and otherwise calls `notifyDataSetChanged` itself. Rebinding at that moment is safe whenever rows already exist, since they could only have been bound after the current item was set. If the adapter is not attached yet, the notification is a no-op. The constructor overload does not notify, because nothing can be bound during construction.

Here is what one row does with difference 12. Under the present lines it is highlighted: `colorCurrentTick`, or the Transparency variant when it is the current row. With the default step that stays exactly the same. After `setHighlightStep(0)` the same row takes `colorTextBright` or `colorTextBrightTransparency` instead. A row with difference 7 shows `colorTextBright` today and keeps it under the default. With a step of 7 it takes `colorCurrentTick`, while a row with difference -5 remains bright because -5 % 7 is -5. A row with difference 0 is highlighted for every positive step, since 0 % n is 0, and is not highlighted when the step is 0 or less.

The comment above the color block currently says outright that 0, 12 or -24 take the current-tick colors. That comment becomes too strong once the step is configurable, so I will reword it to say this holds for the default step and that a step of 0 or less leaves every row in the bright colors. The Transparency remark for the current row remains accurate.

Nothing else in the adapter depends on the 12. The difference text formatting, the background, the click listener and the offset reporting in onCreateViewHolder are unrelated, and I leave them as they are. The public surface only grows: the constant, the overload, the setter and the getter are all additions. The interface and the existing constructor that the spinner implements and calls do not change shape.

A test should pin down several things. With the three-argument constructor, rows with differences 0, 12 and -24 get the current-tick colors and 7 and -5 get the bright ones, with the current row taking the Transparency variant in each case. With a step of 0, and separately a negative step, no row is highlighted and binding does not throw. With a step of 7, the rows 7, -14 and 0 are highlighted and 12 is not. Calling `setHighlightStep` with a new value triggers a data-set change, and calling it with the current value does not.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -39,6 +40,15 @@
      */
     private Pair<Tonality, Integer> currentItem;
 
+    /** Number of semitones in an octave, the default step of the highlighted differences. */
+    public static final int DEFAULT_HIGHLIGHT_STEP = 12;
+
+    /**
+     * Differences that are a multiple of this step take the current-tick colors; a value of 0 or
+     * less turns that highlighting off.
+     */
+    private int highlightStep = DEFAULT_HIGHLIGHT_STEP;
+
     public interface SpinnerAdapterListener {
         /**
          * Called by the adapter to provide vertical offset to align active item with the Spinner itself
@@ -58,6 +68,15 @@
         this.context = context;
         this.values = values;
         this.listener = listener;
+    }
+
+    /**
+     * @param highlightStep - step of differences that take the current-tick colors; 0 or less
+     *                      turns the highlighting off.
+     */
+    public SpinnerListAdapter(@NonNull Context context, @NonNull List<Pair<Tonality, Integer>> values, @NonNull SpinnerAdapterListener listener, int highlightStep) {
+        this(context, values, listener);
+        this.highlightStep = highlightStep;
     }
 
     @NonNull
@@ -84,16 +103,13 @@
         } else {
             holder.tvDifference.setText(String.valueOf(item.second));
         }
-        // Differences such as 0, 12 or -24 take the current-tick colors, while 7 or -5 take the
-        // bright text colors; in both cases the row equal to the current item uses the color's
-        // Transparency variant.
-        if (item.second % 12 == 0) {
-            holder.tvTonalityName.setTextColor(ContextCompat.getColor(context, TonalitySpinner.isTonalityEquals(item, currentItem) ? R.color.colorCurrentTickTransparency : R.color.colorCurrentTick));
-            holder.tvDifference.setTextColor(ContextCompat.getColor(context, TonalitySpinner.isTonalityEquals(item, currentItem) ? R.color.colorCurrentTickTransparency : R.color.colorCurrentTick));
-        } else {
-            holder.tvTonalityName.setTextColor(ContextCompat.getColor(context, TonalitySpinner.isTonalityEquals(item, currentItem) ? R.color.colorTextBrightTransparency : R.color.colorTextBright));
-            holder.tvDifference.setTextColor(ContextCompat.getColor(context, TonalitySpinner.isTonalityEquals(item, currentItem) ? R.color.colorTextBrightTransparency : R.color.colorTextBright));
-        }
+        // With the default step of 12, differences such as 0, 12 or -24 take the current-tick
+        // colors, while 7 or -5 take the bright text colors; with a step of 0 or less every row
+        // takes the bright text colors. In both cases the row equal to the current item uses the
+        // color's Transparency variant.
+        int textColor = ContextCompat.getColor(context, getTextColorRes(item));
+        holder.tvTonalityName.setTextColor(textColor);
+        holder.tvDifference.setTextColor(textColor);
         // The position is captured when the row is bound, and the listener receives it together
         // with the pair.
         holder.view.setOnClickListener(v -> listener.onElementClicked(item, position));
@@ -110,6 +126,34 @@
      */
     public void setCurrentItem(Pair<Tonality, Integer> currentItem) {
         this.currentItem = currentItem;
+    }
+
+    /**
+     * Sets the step of differences that take the current-tick colors and rebinds the rows when it
+     * changes. A step of 0 or less turns the highlighting off.
+     */
+    public void setHighlightStep(int highlightStep) {
+        if (this.highlightStep == highlightStep)
+            return;
+        this.highlightStep = highlightStep;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightStep() {
+        return highlightStep;
+    }
+
+    @ColorRes
+    private int getTextColorRes(Pair<Tonality, Integer> item) {
+        boolean isCurrent = TonalitySpinner.isTonalityEquals(item, currentItem);
+        if (isHighlighted(item.second)) {
+            return isCurrent ? R.color.colorCurrentTickTransparency : R.color.colorCurrentTick;
+        }
+        return isCurrent ? R.color.colorTextBrightTransparency : R.color.colorTextBright;
+    }
+
+    private boolean isHighlighted(int difference) {
+        return highlightStep > 0 && difference % highlightStep == 0;
     }
 
     @Override
